When a function wrapped by FunctionConsumer throws, the exception goes on to the caller with nothing recorded about which consumer failed, what it wrapped or what sort of item it was given. Consumers built without a function are accepted silently and only break on their first item, far from the code that created them. We want the log to identify the failing consumer and the item's type, include the incoming error if the item was one, and warn about a missing function at construction. Optional tracing of deliveries would help too. Item forwarding and thrown exceptions must stay unchanged.

FunctionConsumer takes an item in accept and hands it to action.invoke, choosing a branch by kind. The comment at the top of accept is accurate: the item arrives unchanged, once per call, and anything invoke throws propagates. What the class never does is say anything about a failure. It knows its kind, its action and the item at that moment, and all three are dropped as the exception passes through.

That matters because this adapter sits between many streams and many functions. The stack of an exception shows accept and some function below it, but the integer that tells one wiring from another is a field value and never appears in a stack. Once the exception reaches Rx, it is probably handled by whatever error path the subscription has, and by then nobody can ask the consumer which one it was.

Logging kind alone would not be enough. I know that callers reuse numbers: both the shop presenter and the level adapter build a consumer with 15, around different functions, and 16 turns up in the consent manager as well as in the level adapter. So the description has to carry the class of action next to kind. The pair is what identifies the consumer, and describeConsumer builds exactly that pair.

The second gap is a null action. The constructor stores whatever it gets, and the field comment says the NullPointerException only comes on the first accept. At that point the stack shows the emission, not the code that built the consumer. The only moment when the guilty code is on the stack is construction, so I log a warning there with a fresh Throwable attached purely for its trace. I do not reject the null, because throwing earlier would change what construction does today.

For the failure itself I want a single catch around all branches. Repeating a try in each case would be noisy and easy to get wrong, and collapsing the switch into one call is a separate cleanup that diagnostics do not need. Moving the switch into a private deliver method leaves its branches as they are and lets accept wrap the call. The cost is one extra frame in stack traces, which nothing should depend on.

I catch Throwable, not RuntimeException. The functions behind action are probably written in Kotlin for the most part, and Kotlin code can throw a checked exception without declaring it, so a narrower catch would miss those silently. Rethrowing the same variable still compiles without a throws clause: deliver declares no checked exceptions, the parameter is never reassigned, and the compiler therefore treats the rethrow as unchecked. The caller gets the identical object, neither wrapped nor annotated.

Take a consumer with kind 0 whose action throws IllegalStateException, and call accept("x"). Under the present lines the exception leaves accept and nothing else happens. Under the new lines one WARNING record says that FunctionConsumer[kind=0, action=...] failed on java.lang.String, with the class name of the action in place of the dots and the exception attached. Then the same IllegalStateException leaves accept. If action returns normally, no warning is written.

Now let the item be an IOException, as happens when a consumer is used on the error side of a subscription, and let action again throw IllegalStateException. The failure record alone would show the second problem and only the type of the first, although the first is what started everything. So a second record carries the IOException with its own trace. When the function simply rethrows the error it was given, item and failure are the same object, and the identity check skips the duplicate.

With a null action and kind 0, construction now logs that FunctionConsumer[kind=0, action=null] was built without an action, with the construction stack. The first accept still fails with NullPointerException, and that failure is logged like any other. Because typeName handles null for both the action and the item, the diagnostics cannot raise a second NullPointerException that would hide the first.

Ordinary items are described only by class name. Their values may hold user data, and calling toString on an arbitrary object could be slow or could itself throw in the middle of failure handling. An error passed as an item is the exception to this, since its message and trace are the whole point of recording it. The delivery trace follows the same rule, and it sits at FINEST behind isLoggable, so the string is not built at all when tracing is off.

For the logging facility I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it works in a plain unit test as well as on a device. WARNING seems right instead of SEVERE, because the exception is still passed on and the stream may well handle it. The class comment and the comment on action need rewording, since a failure is now recorded and a null action no longer goes unremarked at construction.

A test should attach a handler to the logger and pin down a few things: the throwable leaving accept is the same instance the function threw; the record contains the kind and both type names but not the item's value; an error item yields a second record unless it is the very object being thrown; and a null action warns at construction yet still fails with NullPointerException on accept. A successful call should forward the same item once and log no warning.

@@ -9,19 +9,25 @@
 import io.reactivex.functions.Consumer;
 import functions.UnaryFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Adapts a UnaryFunction to an Rx Consumer. kind is stored and picks a branch, but every branch
- * behaves the same.
+ * behaves the same. When action throws, the failure is logged with kind and the types involved
+ * before the same throwable goes on to the caller.
  */
 public final class FunctionConsumer implements Consumer<Object> {
+    private static final Logger LOGGER = Logger.getLogger(FunctionConsumer.class.getName());
+
     /**
      * Chosen at construction and never changed; any int, including negative values or values above
      * 28, reaches the default branch.
      */
     public final int kind;
     /**
-     * Not checked for null here; a null action only fails with a NullPointerException on the first
-     * accept.
+     * Null is not rejected: the constructor only logs a warning, and the NullPointerException still
+     * comes on the first accept.
      */
     public final UnaryFunction action;
 
@@ -31,12 +37,37 @@
     public FunctionConsumer(int kind, UnaryFunction action) {
         this.kind = kind;
         this.action = action;
+        if (action == null) {
+            // The throwable only carries the stack of the code that built this consumer; by the
+            // time accept fails, that code is no longer on the stack.
+            LOGGER.log(Level.WARNING, describeConsumer() + " was built without an action",
+                    new Throwable("Built here"));
+        }
     }
 
+    /**
+     * Forwards o to action. If that throws, the failure is logged and the very same throwable is
+     * rethrown, neither wrapped nor altered.
+     */
     @Override
     public final void accept(Object o) {
+        // Checked first so that no text is built per item while tracing is off.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeConsumer() + " receives " + typeName(o));
+        }
+        try {
+            deliver(o);
+        } catch (Throwable t) {
+            // Throwable and not RuntimeException, because a Kotlin function behind action can throw
+            // checked exceptions without declaring them.
+            logFailure(o, t);
+            throw t;
+        }
+    }
+
+    private void deliver(Object o) {
         // Whatever kind holds, o reaches action.invoke unchanged and exactly once per accept call.
-        // Anything invoke throws propagates to the caller of accept.
+        // Anything invoke throws propagates to accept, which logs it and passes it on.
         switch (this.kind) {
             case 0:
                 this.action.invoke(o);
@@ -131,4 +162,31 @@
                 return;
         }
     }
+
+    /**
+     * Logs the failure and, when o is itself an error, that error too, since it is what led to this
+     * call. An action that rethrows the error it was given is logged only once.
+     */
+    private void logFailure(Object o, Throwable failure) {
+        LOGGER.log(Level.WARNING, describeConsumer() + " failed on " + typeName(o), failure);
+        if (o instanceof Throwable && o != failure) {
+            LOGGER.log(Level.WARNING, describeConsumer() + " had been given this error",
+                    (Throwable) o);
+        }
+    }
+
+    /**
+     * Names the action's class next to kind, because the same kind is used with different actions.
+     */
+    private String describeConsumer() {
+        return "FunctionConsumer[kind=" + this.kind + ", action=" + typeName(this.action) + "]";
+    }
+
+    /**
+     * Gives the class name only, never the value: items may hold user data, and their toString
+     * could be slow or throw.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
